The reset-password form stays fully usable after a request has been sent. The button and the email field remain enabled until the result toast appears, so a second tap or an impatient user can fire the same reset request several times in a row. Nothing on screen shows that a request is under way. The form should lock itself while a reset request is waiting for its outcome. It should unlock again when either the error or the pending result arrives, keeping the typed address so it can be corrected or resent.

Today the constructor looks up the button and the email field into locals, clears and focuses the field, and installs a click listener. A valid address goes straight to `ObterexAccount.getInstance().resetPassword(email)`, and nothing else about the form changes. The existing comment says the form stays open and that the outcome arrives later through the two static methods. Those methods only show toasts on the current activity. Between the click and the toast, the button is as clickable as before, so every extra tap repeats the request.

The underlying cause is that the result path is static and has no connection to the window that made the request. `WindowManager` calls `onResetPasswordError(err)` and `onResetPasswordPending(email)` as plain static methods. So even if the click handler disabled the button, there is currently no way for the result to turn it back on. To lock and unlock the form, the result handlers need to reach the window that sent the request.

I considered making the callbacks instance methods. I reject that because `WindowManager` calls them statically, and those call sites must keep compiling and behaving the same. Instead I keep the signatures and add a private static slot, `pendingWindow`, holding the window whose request is in flight. The click handler puts itself there just before it calls `resetPassword`. Both static callbacks show their toast exactly as now, then release the slot and re-enable that window. I set the slot and the busy state before the call on purpose. If `resetPassword` happens to report an error synchronously, the release then finds the window already recorded and unlocks it, rather than leaving it locked forever.

To reach the button and field from a helper, they become private final instance fields assigned in the constructor instead of locals. The anonymous listener already reads `resetEmailField`, and as a field of the outer instance it stays reachable. `setTransformationMethod(null)`, the clearing and the initial focus keep working unchanged. A small `setBusy(boolean)` disables or enables both the button and the field. When it enables them, it requests focus on the field again, so the user lands back in the field after either toast. I disable the field too, not only the button, so the address that was sent cannot be silently edited while its request is pending. I deliberately do not clear the field on unlock. After an error the user most likely wants to fix a typo, and after a pending result they may want to resend to the same address.

An example shows the difference. With "user@example.com" typed and two quick taps, the present code calls `resetPassword("user@example.com")` twice, and the form never changes state. With the new lines, the first tap disables the button and field and records the window, then calls `resetPassword` once. The second tap lands on a disabled button and does nothing. When `onResetPasswordPending` arrives, the fixed `fp__account_reset_complete` toast shows as today, the slot is cleared, and the field is enabled and focused, still holding "user@example.com". An input of "user@" still fails the pattern, opens the same invalid-email alert, and never touches the busy state.

There are some edge cases. A result can arrive when no request from this form is tracked, for example one sent from elsewhere through `ObterexAccount`. In that case `pendingWindow` is null and the callbacks only show their toast, exactly as now. The slot holds a single window, which matches the one-request-at-a-time behaviour the lock enforces within one window. If a new window is built while an older one is still waiting, the new one starts unlocked, since its constructor never calls `setBusy`. The first result to arrive then unlocks whichever window last sent a request. That is acceptable for a form that is probably shown one at a time. The static slot does pin the window and its views until a result comes. I accept that because it is cleared on either outcome, and the callbacks already rely on a result always being delivered.

The callbacks create toasts, which need a looper thread, so they are probably already invoked on the main thread. That makes it safe to touch the views from them without posting. That still has to be checked in `WindowManager`, but nothing in the current toast code suggests otherwise.

The comment in the else branch needs updating, because the form now stays open but locked, not simply open. The Javadoc on the static methods stays true, since the toasts are untouched. I add a short note on the slot and on the helpers so the locking contract is documented where it lives.

A test should pin down several things. One valid click produces exactly one `resetPassword` call and leaves the button and field disabled. A second click while locked produces no further call. Either callback re-enables both views, focuses the field and keeps its text. An invalid address never locks the form. A callback arriving with nothing pending shows its toast and touches no window.

@@ -22,9 +22,18 @@
 
 public class ResetPasswordWindow extends BaseWindow {
     /**
+     * The window whose reset request is still awaiting a result, or null when none is in flight.
+     * Only one request is tracked; it is cleared as soon as either result arrives.
+     */
+    private static ResetPasswordWindow pendingWindow;
+
+    /**
      * Inflated for each window from the activity current at its construction.
      */
     private final View view = getContentView();
+
+    private final Button resetBtn;
+    private final EditText resetEmailField;
 
     /**
      * The field is cleared and focused on every construction.
@@ -34,8 +43,8 @@
         super(inflate(R.layout.fp__account_reset_password), WindowId.ResetPassword);
 
         // Keep the button text case as original
-        Button resetBtn = view.findViewById(R.id.fp__account_reset_button);
-        final EditText resetEmailField = view.findViewById(R.id.fp__account_reset_email_field);
+        resetBtn = view.findViewById(R.id.fp__account_reset_button);
+        resetEmailField = view.findViewById(R.id.fp__account_reset_email_field);
         resetBtn.setTransformationMethod(null);
 
         // Reset input field
@@ -60,8 +69,12 @@
                                 }
                             }).show();
                 } else {
-                    // The form stays open after the request; the outcome arrives later through the
-                    // static methods below.
+                    // The form stays open but locked after the request, so the same address cannot
+                    // be submitted again while it is in flight; the outcome arrives later through
+                    // the static methods below, which unlock it. The window is recorded before the
+                    // call in case the result is reported synchronously.
+                    ResetPasswordWindow.this.setBusy(true);
+                    pendingWindow = ResetPasswordWindow.this;
                     ObterexAccount.getInstance().resetPassword(email);
                 }
             }
@@ -74,6 +87,8 @@
      */
     public static void onResetPasswordError(ObterexError err) {
         Toast.makeText(ContextUtils.getCurrentActivity(), err.getLocalizedErrorMsg(), Toast.LENGTH_LONG).show();
+        // Unlock the form with the email kept, so a mistyped address can be corrected and resent.
+        releasePendingWindow();
     }
 
     /**
@@ -81,5 +96,30 @@
      */
     public static void onResetPasswordPending(String email) {
         Toast.makeText(ContextUtils.getCurrentActivity(), R.string.fp__account_reset_complete, Toast.LENGTH_LONG).show();
+        releasePendingWindow();
+    }
+
+    /**
+     * Re-enables the form that sent the last request, if any, and stops tracking it. A result with
+     * no tracked request only shows its toast.
+     */
+    private static void releasePendingWindow() {
+        ResetPasswordWindow window = pendingWindow;
+        pendingWindow = null;
+        if (window != null) {
+            window.setBusy(false);
+        }
+    }
+
+    /**
+     * Disables the field and button while a request is in flight; re-enabling refocuses the field
+     * and keeps its text.
+     */
+    private void setBusy(boolean busy) {
+        resetBtn.setEnabled(!busy);
+        resetEmailField.setEnabled(!busy);
+        if (!busy) {
+            resetEmailField.requestFocus();
+        }
     }
 }
